The featured tab of the search results loses the user's place. When the screen rotates or another configuration change happens, the list is rebuilt and jumps back to the first row, even though the rows themselves are kept. When the system recreates the fragment, the position is not saved either, so the reloaded result also opens at the top. In a car, where the user scans a long mixed list with quick glances, this is disorienting. A configuration change or a recreation should bring back the row that was at the top, at the same offset. A genuinely new result should still start at the first row.

Today the vertical list gets a fresh LinearLayoutManager in initViews and keeps it for the life of the view. On a configuration change, onConfigurationChanged calls setupAdapter, which reads the old rows from the current adapter, builds a new SearchRecommendDocAdapter around them and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all of its laid-out children. The layout manager then has no anchor child left, so it lays out again from position 0. The rows survive the change but the scroll position does not. The header comment promises "the same rows", and that is all the user gets back.

The rebuild is probably there because the adapter picks orientation-dependent item layouts. The container layout id ends in "_h", which suggests the orientation matters here. Keeping the adapter and only calling notifyDataSetChanged is therefore not an option I want to take. The rebuild stays, and I need to carry the position across it myself.

The second gap is recreation. The fragment never writes anything to the saved state. initUi receives savedInstanceState but only passes it to the superclass. After a process-level or system recreation, the presenter probably delivers the same search again through showRecommendResult, which always calls smoothScrollToPosition(0). So the user lands at the top again.

What to remember is the first visible row and how far its top sits from the list's top edge. Remembering only the index would snap a half-scrolled row flush to the top, which is a visible jump. I take findFirstVisibleItemPosition from the layout manager and findViewByPosition for its view. The offset is layoutManager.getDecoratedTop(view) minus layoutManager.getPaddingTop(). I use the decorated top because the SpacingDecoration added in initViews gives each row a margin. scrollToPositionWithOffset measures from the decorated start of the item, so using the raw view top would shift the row by the decoration height on every restore. To get at these calls I keep the LinearLayoutManager in a field instead of constructing it inline.

I capture into a small int pair returned by a helper, and I do not write straight into fields. The reason is onSaveInstanceState. That method also runs when the fragment merely goes to the background and stays alive. If it stored the position in the same pending fields that showRecommendResult consults, the next fresh search in that living fragment would restore an old position instead of starting at the top. So saving state writes only to the bundle. Only onConfigurationChanged and the restore in initUi set the pending fields.

The capture helper returns nothing when the list is not VISIBLE. showLoading sets it to GONE while a new search runs. In that window the old children may still be attached with stale bounds, and they belong to a result that is about to be replaced, so saving them would be wrong. It also returns nothing when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which is what an empty list gives.

Applying the position needs rows. In onConfigurationChanged the rows are already there, because setupAdapter copies them, so I apply right after the rebuild. After recreation, the rows arrive later through showRecommendResult. That method now tries the pending position first and falls back to the existing smoothScrollToPosition(0) only when nothing was applied. The apply helper clears the pending position once it is used. So only the first result after a recreation is affected, and every later search scrolls to the top exactly as today.

The rows may come back shorter than before, for example when the catalogue changed between the save and the recreation. An index past the end cannot be honoured. I clamp it to the last row with offset 0 instead of throwing the position away, because the user was near the end and the end is the closest honest answer. When there are no rows at all, apply does nothing and keeps the pending value. That covers showNoContent followed later by real data, and a configuration change that happens before the first result.

I count rows with adapter.getData().size() and not getItemCount. The BaseQuickAdapter item count includes an empty view or headers where they exist, and those are not rows of the result. The click handler already indexes getData() directly. This treats adapter positions and data positions as equal, and that is probably true for this adapter because it registers no header. The same assumption now carries the restore.

A configuration change that arrives while a saved position from recreation is still waiting needs a check. The list is empty and GONE then, so the capture returns nothing and I leave the pending fields untouched rather than clearing them. The later result still restores the saved row. onSaveInstanceState follows the same idea: if nothing is laid out but a position is still pending, it writes the pending pair back, so a second recreation before any data arrives does not lose it.

Take a list of 30 rows where the user has scrolled so that row 12 sits 40 px above the top edge, with a decorated top of -40 and no padding. Today a rotation rebuilds the adapter and shows row 0 at the top. With the change the capture yields (12, -40), setupAdapter and bindListeners run as before, and scrollToPositionWithOffset(12, -40) puts row 12 back where it was. Since the layout manager applies a pending scroll on its next layout, calling it right after setAdapter is safe. On recreation the bundle holds 12 and -40. If the first result again has 30 rows, the list opens at row 12 instead of animating to 0. If it has only 8 rows, it opens at row 7 with offset 0.

A fresh search in a fragment that has not been recreated behaves as before. showLoading hides the list, nothing is pending, showRecommendResult finds nothing to apply, and it calls smoothScrollToPosition(0). A null list passed to setNewData leaves the adapter with no rows, so apply declines and the old scroll call runs too. The click wiring, the decoration and the placeholder handling are untouched.

The header comment and the javadoc of showRecommendResult both describe the scroll-to-top behaviour as unconditional. Both need to say that a waiting position takes precedence. The two bundle keys are new and private to this fragment, so no stored format that something else reads is affected.

A test should pin down several cases. A rotation keeps both the first visible position and its offset, including the decoration. A recreation followed by a result of the same length restores the saved row, and a shorter result clamps to the last row. A second result after the restore still scrolls to 0. A save of state in a living fragment must not change where the next new search lands. A save or configuration change while the list is loading must record nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the mixed featured search results in a vertical list in which each row is a
  * MultiRecommendBean. The presenter delivers the whole result through showRecommendResult, which
- * replaces the rows and scrolls to the top. A row's item type decides the action on tap: open an
- * album or announcer, or play a track, radio or live room. A configuration change rebuilds the
- * adapter with the same rows and rebinds the click listener.
+ * replaces the rows and scrolls to the top, unless a reading position is waiting to be restored.
+ * A row's item type decides the action on tap: open an album or announcer, or play a track, radio
+ * or live room. A configuration change rebuilds the adapter with the same rows, rebinds the click
+ * listener and returns to the row that was at the top. The same row is kept in the saved state, so
+ * a recreated fragment returns to it once the first result arrives again.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -45,8 +47,21 @@
 public class SearchRecommendFragment extends CommonCarFragment
         implements SearchRecommendContract.SearchRecommendView {
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SearchRecommendDocAdapter adapter;
+
+    /**
+     * Row to bring back to the top once rows are available, or RecyclerView.NO_POSITION when
+     * nothing is waiting. It is set by a configuration change or by a restored state and cleared
+     * as soon as it has been applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Distance of the pending row's decorated top from the list's top padding. */
+    private int pendingOffset;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +97,11 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        // A recreated fragment has no rows yet; the saved row waits for the first result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initViews();
         bindListeners();
     }
@@ -89,7 +109,8 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         RecyclerViewHelper.attachScrollOptimizer(this, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         // The decoration is added here, once, rather than in setupAdapter, so rebuilding the
         // adapter on an orientation change does not stack decorations.
@@ -153,21 +174,32 @@
 
 
     /**
-     * Replaces all rows and makes the list visible again, since showLoading hid it. The list
-     * scrolls to position 0 so a new result starts at its first row.
+     * Replaces all rows and makes the list visible again, since showLoading hid it. When a
+     * position restored from the saved state is waiting, the list returns to that row; otherwise
+     * it scrolls to position 0 so a new result starts at its first row.
      */
     @Override
     public void showRecommendResult(List<MultiRecommendBean> list) {
         adapter.setNewData(list);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.smoothScrollToPosition(0);
+        if (!applyPendingPosition()) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rebuilding the adapter drops the laid-out rows, so the top row is captured first and
+        // brought back after the rebuild. A position still waiting for data is left as it is.
+        int[] position = findScrollPosition();
+        if (position != null) {
+            pendingPosition = position[0];
+            pendingOffset = position[1];
+        }
         setupAdapter();
         bindListeners();
+        applyPendingPosition();
     }
 
     private void setupAdapter() {
@@ -178,6 +210,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first visible row and the distance of its decorated top from the list's top
+     * padding, or null when the list is hidden or has no row laid out. While loading, the hidden
+     * rows belong to a result that is about to be replaced, so they are not reported.
+     */
+    private int[] findScrollPosition() {
+        if (recyclerView == null || layoutManager == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        // The decorated top includes the spacing decoration, matching what
+        // scrollToPositionWithOffset measures from.
+        int offset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Moves the list to the pending row if there are rows to show, and clears it. A row past the
+     * end of the current rows is clamped to the last row at offset 0. Without rows the pending
+     * row keeps waiting. Returns whether the list was moved.
+     */
+    private boolean applyPendingPosition() {
+        int size = adapter.getData().size();
+        if (pendingPosition == RecyclerView.NO_POSITION || size == 0) {
+            return false;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position >= size) {
+            position = size - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        return true;
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -193,6 +269,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here: a fragment that stays alive must still start a new
+        // result at its first row.
+        int[] position = findScrollPosition();
+        if (position == null && pendingPosition != RecyclerView.NO_POSITION) {
+            position = new int[]{pendingPosition, pendingOffset};
+        }
+        if (position != null) {
+            outState.putInt(STATE_FIRST_POSITION, position[0]);
+            outState.putInt(STATE_FIRST_OFFSET, position[1]);
+        }
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
     }
